The Ohm's-law screen picks a display unit for each result, but only at one end of the range. Current has micro and milli units but nothing above amperes. Resistance has micro and milli ohms but nothing above ohms, so a typical 47 kΩ result shows as a long "47000.0 Ohm". Voltage has kilo and mega volts but nothing below volts, so small voltages show as fractions of a volt. Results at the missing end should get a fitting unit: kilo for current, kilo and mega for resistance, milli and micro for voltage. Infinite results and a zero voltage should still display as they do today.

Each of the three handlers ends in the same shape: it computes a double, runs it through an if/else-if chain that picks a scale factor and a unit string, and writes String.valueOf of the scaled number and the unit into two text views. The chains are lopsided. BtncurrentClick only scales downward, with uA up to 0.000010, mA up to 0.1 and plain "A" for everything else. BtnresistamcetClick has the same downward shape with a 0.000001 micro limit. BtnVoltClick only scales upward, with MV from 1000000, KV from 1000 and plain "V" below that. Whatever falls outside a chain lands in the base unit without any scaling.

That is where the awkward output comes from. Resistances in the kilo-ohm range are everyday values, yet 47 V at 0.001 A gives resistOut = 47000 and the screen shows "47000.0" next to "Ohm". Voltage has the mirror problem: 0.002 A × 100 Ω gives 0.2, shown as "0.2" and "V", while the current calculator would express a similar quantity in milli units. Current in the kiloampere range is rarer but reachable from a tiny resistance. For example, 12 V over 0.004 Ω is about 3000 A and currently shows as "3000.0 A".

I want to fill the missing end of each chain and leave the existing branches alone. I could replace all three chains with one shared helper that walks a prefix table. However, the existing limits are deliberately uneven: current switches to micro at 0.00001, resistance at 0.000001, and both use "at most" while voltage uses "at least". A shared helper would have to either keep those quirks as parameters or quietly change where today's values switch unit. Adding branches in place keeps every current result in its current unit. It also keeps the file's existing style of spelled-out chains with their own comments.

For current, I insert one branch between the milli branch and the final else: results of 1000 or more divide by 1000 and use "KA". I spell the prefix with a capital K to match the existing "KV". For resistance, I add two branches before the final else: "MOhm" from 1000000 and "KOhm" from 1000, checked largest first like the voltage chain does. The capitalised "MOhm" is distinct from the existing "mOhm" only by case. That mirrors how "MV" already works, so I accept it.

For voltage, I add two branches after KV: "uV" when the magnitude is below 0.001 and "mV" when it is below 1. Here the sign matters in a way it does not for the new upper branches. Negative current and resistance results already fall into the micro branch because of the "at most" tests, and I am not touching that. Negative voltages, though, currently fall through to plain "V", and a raw "voltOut < 1" test would throw every negative voltage into mV. So the new voltage branches compare Math.abs(voltOut). Then -0.5 V shows as -500 mV, while -5 V still reaches the final else and shows as -5.0 V, as it does now. Large negative voltages never pass the existing ">= 1000" tests, so they stay in V as they do today. I leave that alone.

Zero needs separate care. With only the magnitude test, 0 A × anything would turn into "0.0 uV", which is worse than today's "0.0 V". Both new voltage branches therefore also require voltOut != 0. Negative zero compares equal to 0, so it is excluded too. The current calculator already shows 0 as "0.0 uA", and that stays as it is, since changing it is not part of this task.

Infinity is the other edge. The comment above current = v1/R1 says a zero resistance gives an infinite or NaN double that is printed as is. Today a positive infinity reaches the final else and prints "Infinity" with "A". A bare ">= 1000" branch would catch it and print "Infinity" with "KA", and the resistance calculator would likewise show "Infinity" with "MOhm" when I is zero. The new upper branches therefore also require !Double.isInfinite(...), so infinities keep falling through to the base unit exactly as now. NaN fails every comparison, so it already reaches the final else in both chains and keeps doing so. In the voltage chain NaN fails the magnitude tests as well. I will amend the comment in the current handler to say the infinite value is printed as is in A, which stays true.

Worked through with values: 47 V at 0.001 A now shows "47000.0 Ohm"; afterwards it shows about 47 with "KOhm" (the exact digits depend on how 0.001 rounds in binary). 0.002 A × 100 Ω now shows "0.2 V"; afterwards it shows about 200 with "mV". 12 V over 0.004 Ω goes from "3000.0 A" to about 3 with "KA". The existing documented examples are unaffected. 5 V over 1000 Ω is still about 5 mA, 12 V at 0.5 A is still 24 Ohm, and 2 A × 1500 Ω is still 3.0 KV, because none of them reach a new branch.

Besides the branches, several comments describe the unit sets and would become false. These are the class comment, the opening comment of BtncurrentClick, the javadocs of the resistance and voltage handlers, and the example comments above all three chains. I will update each one to name the new units and give an example of the new range. The class comment gets only a short phrase saying that both very small and very large results get a fitting unit.

Nothing outside this class depends on the unit strings or the values themselves. MainActivity only starts the activity by class, and the tests check the class name and call onBackPressed. The validation, toasts, layout reveal and animation reload in each handler stay exactly as they are. The new code uses only Math.abs and Double.isInfinite from java.lang, so no import is needed.

A test of this behaviour should pin the boundaries from both sides. Current of exactly 1000 shows as "1.0" with "KA", while 999.5 stays in A. Resistance of 1000 shows as "1.0" with "KOhm" and 1000000 as "1.0" with "MOhm". Voltage of 0.5 shows as mV and 0.0005 as uV. A zero voltage still shows "0.0" with "V". A negative voltage of -5 stays "-5.0" with "V", while -0.5 becomes mV. A zero divisor still yields "Infinity" with "A" for current and "Infinity" with "Ohm" for resistance.

@@ -1,8 +1,9 @@
 /*
  * Offers three Ohm's-law calculators on one screen: current from V/R, resistance from V/I and
  * voltage from I×R. Each button handler checks its two input fields, then computes the result. It
- * picks a display unit by magnitude, writes the number and the unit into two text views, then
- * reveals and animates that result's layout. displayResult shows validation toasts for the
+ * picks a display unit by magnitude, so that both very small and very large results get a fitting
+ * prefix, writes the number and the unit into two text views, then reveals and animates that
+ * result's layout. displayResult shows validation toasts for the
  * resistance and voltage handlers. Pressing back opens MainActivity with a left-to-right
  * transition and closes this screen.
  */
@@ -45,7 +46,7 @@
      */
     public void BtncurrentClick(View view) {
 
-        // Computes current from voltage and resistance and shows it in uA, mA or A.
+        // Computes current from voltage and resistance and shows it in uA, mA, A or KA.
         RelativeLayout lay_current = findViewById(R.id.lay_current);
         EditText et_R1 = findViewById(R.id.input_resistance_for_I);
         EditText et_V1 = findViewById(R.id.input_voltage_for_I);
@@ -72,11 +73,12 @@
             R1 = Double.parseDouble(et_R1.getText().toString());
             v1 = Double.parseDouble(et_V1.getText().toString());
             // V divided by R. A resistance of 0 gives an infinite or NaN double, which is printed
-            // as is.
+            // as is in A.
             current = v1/R1;
 
             // Limits are checked from the smallest up. For example, 5 V over 1000 Ω is 0.005 A; it
-            // is above 0.00001 but at most 0.1, so it shows as about 5 mA.
+            // is above 0.00001 but at most 0.1, so it shows as about 5 mA. Finite results of 1000 A
+            // or more show in KA, so 12 V over 0.004 Ω shows as about 3 KA.
             if (current <= 0.000010){
                  micro = current * 1000000;
                 s_micro = String.valueOf(micro);
@@ -86,6 +88,10 @@
                  milli = current *1000;
                 s_micro = String.valueOf(milli);
                 unit_I = "mA";
+            }
+            else if (current >= 1000 && !Double.isInfinite(current)){
+                s_micro = String.valueOf(current / 1000);
+                unit_I = "KA";
             }
             else {
                 s_micro = String.valueOf(current);
@@ -106,7 +112,7 @@
     }
 
     /**
-     * Computes resistance as V/I and shows it in uOhm, mOhm or Ohm.
+     * Computes resistance as V/I and shows it in uOhm, mOhm, Ohm, KOhm or MOhm.
      */
     public void BtnresistamcetClick(View view) {
 
@@ -148,7 +154,9 @@
             resistOut = V2/I2;
 
             // Uses 0.000001 as the micro limit, a tenth of the one used for current. For example,
-            // 0.00005 Ohm falls in the milli branch and shows as about 0.05 mOhm.
+            // 0.00005 Ohm falls in the milli branch and shows as about 0.05 mOhm. Finite results
+            // from 1000 Ohm show in KOhm and from 1000000 Ohm in MOhm, so 47 V at 0.001 A shows as
+            // about 47 KOhm. A current of 0 gives an infinite result, which stays in Ohm.
             if (resistOut <= 0.000001){
                 micro = resistOut * 1000000;
                 resist = micro;
@@ -159,6 +167,14 @@
                 resist = milli;
                 unit_R = "mOhm";
             }
+            else if (resistOut >= 1000000 && !Double.isInfinite(resistOut)){
+                resist = resistOut/1000000;
+                unit_R = "MOhm";
+            }
+            else if (resistOut >= 1000 && !Double.isInfinite(resistOut)){
+                resist = resistOut/1000;
+                unit_R = "KOhm";
+            }
             else {
                 resist = resistOut;
                 unit_R = "Ohm";
@@ -177,8 +193,8 @@
     }
 
     /**
-     * Computes voltage as I×R and shows it in V, KV or MV. The checks and toasts follow the same
-     * pattern as the resistance handler.
+     * Computes voltage as I×R and shows it in uV, mV, V, KV or MV. A result of exactly 0 stays in
+     * V. The checks and toasts follow the same pattern as the resistance handler.
      */
     public void BtnVoltClick(View view) {
 
@@ -214,7 +230,8 @@
             voltOut = I3*R3;
 
             // Limits are checked from the largest down. For example, 2 A × 1500 Ω = 3000 V, which
-            // is below 1000000 but at least 1000, so it shows 3.0 KV.
+            // is below 1000000 but at least 1000, so it shows 3.0 KV. Below 1 V the magnitude picks
+            // mV or uV, so 0.002 A × 100 Ω shows as about 200 mV and -0.5 V as about -500 mV.
             if(voltOut >= 1000000){
                 volt = voltOut/1000000;
                 unit_volt = "MV";
@@ -222,6 +239,14 @@
             else if(voltOut >= 1000){
                 volt = voltOut/1000;
                 unit_volt = "KV";
+            }
+            else if(voltOut != 0 && Math.abs(voltOut) < 0.001){
+                volt = voltOut*1000000;
+                unit_volt = "uV";
+            }
+            else if(voltOut != 0 && Math.abs(voltOut) < 1){
+                volt = voltOut*1000;
+                unit_volt = "mV";
             }
             else{
                 volt = voltOut;
